Searching the attendees page loses the reader's place. The page passes the search text on and does nothing about where the list stands, so someone far down the alphabet can land in the middle of the results, and after clearing the search is not brought back to the row they were reading. A new search text should show its results from the first row, and clearing the search should bring the list back to where it stood before. Asking again for the same text should not move the list, and nor should a list the user has already started dragging be pulled away.

The present search method is a single call: it hands the query to adapter.search and returns. The container owns the RecyclerView and its layout manager, yet it takes no part in deciding where the list stands once the rows underneath have changed. The scroll position after a search is whatever falls out of the layout, and nobody has chosen it.

What falls out is not helpful. When a RecyclerView is told that its data has changed, a LinearLayoutManager tries to keep its anchor by position, not by person. Someone at row 40 of the full list who types a query with 60 matches probably stays near row 40 of the matches, with the best part of the results above the screen. With 5 matches the list collapses to those 5, and after clearing, the anchor is somewhere among the first rows of the full list. The original row 40 is forgotten, because nothing recorded it.

So there are two needs with one cause. The container has to send the list to the top when the search text changes to something new, and it has to remember the browsing place at the moment a search begins so that it can return there. Both belong in this view and not in the adapter, since the adapter knows the rows and the container knows the list they are laid out in.

The first decision is how to describe a place. A bare position would bring back the right row but snap it to the top edge, which shows as a small jump. I keep a position and an offset, and go back with scrollToPositionWithOffset. That method places the decorated start of the row, including its margin, relative to the list's padding. The offset is therefore computed from getDecoratedTop less the padding and the row's top margin. This matters here because the list carries the adapter's header decoration, which probably reserves space above some rows.

The layout manager's own saved state is the obvious alternative, and it would be shorter. I prefer the explicit pair because a pending scroll to the top and a restored state can meet before a layout has run, and how the two combine is the library's business. With the pair, the latest request simply wins. It also lets me limit the position to the number of rows that exist when the list goes back.

The second decision is when to move. Scrolling straight after adapter.search returns is right only if the adapter filters on the spot. I do not want to depend on that, so search records a pending place first and a data observer applies it when the rows change. If the adapter notifies during the call, the observer runs during the call; if it answers later, the place waits. The remaining weak case is an adapter that delivers late results for an older query after the text is cleared, since those would use up the pending place; whether the adapter can do that still has to be checked.

The observer reacts to whole-list changes, insertions and removals. It leaves out item changes on purpose, because an update to one attendee, such as updateAttendee passes to the adapter, says nothing about a search having finished. When no place is pending, the observer does nothing at all, so ordinary data changes do not move the list through this code. When the adapter is empty the pending place is kept, which covers an adapter that clears its rows and then fills them in two steps.

Take a concrete run. The list has no top padding, the rows have no top margin, and the first visible row is position 40 with its decorated top at minus 12. Today, search("an") just forwards "an", and the later search("") just forwards the empty text; neither 40 nor minus 12 is kept anywhere. With the change, search("an") stores position 40 and offset minus 12 as the browsing place and makes the top pending, so the matches open at position 0. Then search("") makes 40 and minus 12 pending, and the full list comes back with the same row cut off by the same 12 pixels.

Typing goes through intermediate texts, so the rule for remembering has to be exact. The browsing place is taken only when the previous text was empty and the new one is not. Going from "an" to "ann" sends the list to the top again but leaves the remembered 40 alone. Otherwise the second keystroke would overwrite it with a position inside the results, and clearing would return to the wrong place.

A repeated query is different from a new one. The owner of this page calls both search and refresh, and it may well pass the same text more than once. If search("an") arrives twice, the second call still reaches adapter.search as it does now, but the place logic is skipped, so a reader halfway through the matches is not thrown back to the top. I treat null as the empty text for this comparison only; the adapter still receives exactly what the caller passed.

Data can also shrink while a search is active. If the remembered position is 40 and only 30 rows remain when the search is cleared, the target becomes position 29, the last row, instead of an index that the layout manager would ignore. If rows were inserted or dropped higher up, the return can be off by that many rows. Following the person instead of the index would need an identity check on users, and I do not think the gain is worth that dependency here.

There are two smaller moments to cover. If a search starts before any row is laid out, there is no view to measure, so the place is the top. If a search is cleared and another begins before the list has gone back, the place still waiting is the right one to keep, and I take it in preference to measuring. A drag drops whatever is pending, because once the user has a finger on the list a late scroll would be worse than an imperfect position. A running fling is stopped before the list moves, or it would carry the list away from the chosen row.

The connections page extends this view and supplies its own adapter. It picks up the behaviour without any work, as the observer is registered on whatever createAdapter returned. The public signatures stay as they are, so callers compile unchanged, and the only difference they meet is where the list stands after the text changes. The comments at the top of the class should mention it, since it is now part of what the page does.

A test should use an adapter with enough rows to scroll and check the position after layout: first row after a new text, the same row and offset after clearing, and the original place after two different texts in a row. It should also pin that repeating a text leaves the list still, that clearing onto a shorter list ends at its last rows, and that a drag before the rows arrive cancels the move. Running the first checks against an adapter that notifies later as well as one that notifies at once would protect the reason for the observer.

@@ -3,8 +3,9 @@
  * adapter and what show puts in it. After inflation the list gets a linear layout, the adapter's
  * header decoration and an alphabet fast scroller. refresh keeps the last non-null fetch result,
  * which is shown again when the alert banner is tapped. A tapped row calls the item listener and
- * opens that user's profile. The event bus subscription lasts while the view is attached to a
- * window.
+ * opens that user's profile. A changed search text shows its results from the top, and clearing it
+ * returns the list to where it stood before the search. The event bus subscription lasts while the
+ * view is attached to a window.
  */
 package com.sydato.attendees;
 
@@ -28,7 +29,8 @@
 
 /**
  * The attendees page of the attendees module: the guide's attendees from A to Z with their connect buttons, under
- * the profile banner where it shows. A tap opens the attendee's profile.
+ * the profile banner where it shows. A tap opens the attendee's profile. A search keeps the reader's place in the
+ * full list for when it is cleared.
  */
 public class AttendeesListContainerView extends FrameLayout {
 
@@ -37,12 +39,25 @@
      */
     protected AttendeesAdapter adapter;
     private RecyclerView list;
+    private LinearLayoutManager layoutManager;
     private View keyline;
     private AttendeesPagerAdapter.ItemSelectedListener itemSelectedListener;
     /**
      * Kept so a banner tap can redraw the same data without a new fetch.
      */
     private AsyncTaskNetworkingDataFetch.NetworkingDataFetchResult lastResult;
+    /**
+     * The text last searched for, empty while the full list is browsed.
+     */
+    private String searchQuery = "";
+    /**
+     * Where the full list stood when the search began; null while there is no search.
+     */
+    private ListPlace browsingPlace;
+    /**
+     * Where the list goes once the adapter has changed its rows; null when it should stay put.
+     */
+    private ListPlace pendingPlace;
 
     private final View.OnClickListener onClickListener = new OnClickListener() {
         @Override
@@ -60,6 +75,36 @@
         }
     };
 
+    /**
+     * Item changes are left out, since an updated attendee does not mean that a search has finished.
+     */
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            moveToPendingPlace();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            moveToPendingPlace();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            moveToPendingPlace();
+        }
+    };
+
+    private final RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // The user has taken over, so a late move would only pull the list away.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingPlace = null;
+            }
+        }
+    };
+
     public AttendeesListContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -88,10 +133,13 @@
         // Made only after the list is found, since the list, header decoration and fast scroller
         // all need both.
         adapter = createAdapter(onClickListener);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
         list.addItemDecoration(adapter.getHeaderDecor());
         ((AlphabetScroller) findViewById(R.id.fastScroller)).setRecyclerView(list);
+        adapter.registerAdapterDataObserver(rowsObserver);
+        list.addOnScrollListener(dragListener);
     }
 
     @Override
@@ -129,6 +177,12 @@
     }
 
     public void search(String query) {
+        String newQuery = query == null ? "" : query;
+        // Set before the adapter is asked, as it may change its rows during the call.
+        if (!newQuery.equals(searchQuery)) {
+            choosePendingPlace(newQuery);
+            searchQuery = newQuery;
+        }
         adapter.search(query);
     }
 
@@ -139,4 +193,55 @@
     public void updateAttendee(Attendee attendee) {
         adapter.updateUser(attendee);
     }
+
+    private void choosePendingPlace(String newQuery) {
+        if (newQuery.isEmpty()) {
+            pendingPlace = browsingPlace;
+            browsingPlace = null;
+            return;
+        }
+        if (searchQuery.isEmpty()) {
+            // A place still pending from the last search is where the reader really was.
+            browsingPlace = pendingPlace != null ? pendingPlace : currentPlace();
+        }
+        pendingPlace = ListPlace.TOP;
+    }
+
+    private ListPlace currentPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return ListPlace.TOP;
+        }
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        return new ListPlace(position,
+                layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop());
+    }
+
+    private void moveToPendingPlace() {
+        int count = adapter.getItemCount();
+        // With no rows yet the place is kept for when they arrive.
+        if (pendingPlace == null || count == 0) {
+            return;
+        }
+        ListPlace place = pendingPlace;
+        pendingPlace = null;
+        list.stopScroll();
+        layoutManager.scrollToPositionWithOffset(Math.min(place.position, count - 1), place.offset);
+    }
+
+    /**
+     * A row and how far its top is from the top of the list, negative when it is partly scrolled off.
+     */
+    private static final class ListPlace {
+        static final ListPlace TOP = new ListPlace(0, 0);
+
+        final int position;
+        final int offset;
+
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
